The menu list draws a separator line for every separator item, wherever it sits. If the items on one side of a separator are left out, the menu opens or ends with a stray line, or shows two lines in a row with nothing between them. A line should appear only where it divides other rows, and a run of separators should look like one. The extra ones should take up no visible space. Every item must keep its position, since click handling may depend on it, and no separator may become clickable.

The adapter treats a separator purely by its own `background` value. `getItemViewType` returns 1 when `background` is 1 and 0 otherwise, and `getView` inflates `overflow_menu_separator` for every such item. Neither looks at the neighbours, so a separator at the top, at the bottom or next to another separator gets the same line as one that really divides two groups.

This matters because the list belongs to the caller. `OverflowMenuController` hands in `surpriseItems` and `menuItems`, and menus like these are probably assembled with conditions, so a whole group can be absent while the separator meant to fence it off stays. The adapter is where the finished order is known at display time, so the rule fits here better than in each place that adds an item.

The obvious alternative is to drop the surplus separators from the list, or to have the adapter present a filtered copy. I don't want either. The list is shared by reference with the caller, so removing entries would alter data the adapter doesn't own. A filtered view would renumber the rows, and a click listener that reads its own list by the clicked position would then open the wrong entry. Keeping every item in place and giving the surplus ones a row of no height avoids both problems.

The rule I settle on is that a separator is drawn when the item directly before it is not a separator and some later item is not a separator either. The first condition rejects a separator at position 0 and every separator after the first in a run. The second rejects a trailing one, including a trailing run. The ad and sale rows count as ordinary rows here, because only `background` 1 marks a separator.

Take four items: a row, two separators, another row. Today the view types are 0, 1, 1, 0 and two lines are drawn together. With the new rule they are 0, 1, 2, 0, where 2 is the collapsed kind, so one line remains. For a separator, two rows and a final separator, today's types are 1, 0, 0, 1, with a line at each end; the new ones are 2, 0, 0, 2 and no line is drawn. A list of row, separator, row gives 0, 1, 0 both before and after.

The collapsed kind needs its own view type. If it shared type 1, the list could recycle a drawn line into a collapsed slot or the reverse, and I would have to switch the height back and forth on one view. With a third type the recycler keeps them apart, and `getViewTypeCount` has to go from 2 to 3 to match, since a list view sizes its recycling bins from that count.

For the view itself I use `Space` rather than a bare `View`. A bare `View` measured with an at-most height takes all the height on offer, which would be a nasty surprise if the menu measures its rows that way. `Space` takes the smaller of its minimum size and the limit, so with no minimum set it comes out at zero both there and when the height is left unspecified, which is how a `ListView` measures a child whose layout height is 0. I also give it layout params, so code that measures a row through its params finds some.

The present check for a mismatched recycled view compares its id with `overflow_separator`. That tells two kinds apart but not three: a `Space` has no such id and would pass for an ordinary row, after which `findViewById(R.id.icon)` would return null and the next call on it would crash. The existing comment says a view of the other kind can come back when the menu measures its rows, so this is a real path. I store the view type in the view's tag when the view is created and compare against that. A view with no tag, or a different one, is simply replaced. Whether anything else sets a tag on these row views still has to be checked; if something did, the cost would be an extra inflation.

`isEnabled` keeps its meaning. It must go on asking whether the item is a separator, not whether the line is drawn, otherwise a collapsed row could take keyboard selection or a click. Both it and the view type decision now go through the same small test on `background`.

Two limits are worth stating. A view type now depends on neighbours, so a list changed by the caller needs the usual refresh before the lines are right, as it already does for content. The forward scan also makes a separator's type cost more than a field read, but it stops at the first ordinary row, and a menu is short. If the list view has a divider height of its own, a collapsed row would still get that gap; a menu with explicit separator rows probably has none, but it should be checked.

Tests should pin the view types for a leading, a trailing, a doubled and a proper separator, and for a list of separators only, where every row collapses. They should also check that `isEnabled` is false for collapsed rows, that a collapsed view measures to zero height under an at-most limit, and that passing a collapsed view back for an ordinary row yields a freshly inflated one.

@@ -1,6 +1,7 @@
 /*
- * Adapts a list of MenuItem for a list view. Rows with background 1 are disabled separators with
- * their own view type. Every other row uses one row layout, whose icon, emoji and subtitle hide
+ * Adapts a list of MenuItem for a list view. Rows with background 1 are disabled separators. One
+ * that divides other rows shows as a line; the rest keep their position but take no height.
+ * Every other row uses one row layout, whose icon, emoji and subtitle hide
  * when unset and whose background follows its kind. The list is held by reference, so changes to
  * it show on the next refresh.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.Space;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -19,10 +21,15 @@
 import yo.app.R;
 
 /**
- * Shows MenuItem rows: a separator as a line, any other row with its icon or emoji, title and
- * subtitle, on the background of its kind (ad, sale).
+ * Shows MenuItem rows: a separator as a line where it divides other rows, any other row with its
+ * icon or emoji, title and subtitle, on the background of its kind (ad, sale).
  */
 public class MenuItemAdapter extends BaseAdapter {
+    private static final int TYPE_ROW = 0;
+    private static final int TYPE_SEPARATOR = 1;
+    // A separator with nothing to divide, shown with no height.
+    private static final int TYPE_COLLAPSED = 2;
+
     private final Context context;
     private final ArrayList<MenuItem> items;
 
@@ -49,33 +56,59 @@
 
     @Override
     public int getViewTypeCount() {
-        // Two view types, so recycling never hands a separator view to a plain row or the other
-        // way round.
-        return 2;
+        // Three view types, so recycling never hands a view of one kind to a row of another.
+        return 3;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).background == 1 ? 1 : 0;
+        if (!isSeparator(position)) {
+            return TYPE_ROW;
+        }
+        return dividesRows(position) ? TYPE_SEPARATOR : TYPE_COLLAPSED;
     }
 
     @Override
     public boolean isEnabled(int position) {
-        // Separators can't be clicked or selected.
-        return items.get(position).background != 1;
+        // Separators can't be clicked or selected, whether they are drawn or collapsed.
+        return !isSeparator(position);
+    }
+
+    private boolean isSeparator(int position) {
+        return items.get(position).background == 1;
+    }
+
+    // Whether the separator at this position has other rows on both sides. In a run of separators
+    // only the first one counts.
+    private boolean dividesRows(int position) {
+        if (position == 0 || isSeparator(position - 1)) {
+            return false;
+        }
+        for (int next = position + 1; next < items.size(); next++) {
+            if (!isSeparator(next)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         MenuItem item = items.get(position);
-        boolean separator = item.background == 1;
-        // a view of the other kind may come back, as when the menu measures its rows
-        if (view == null || (view.getId() == R.id.overflow_separator) != separator) {
-            // A recycled view counts as a separator when its id is overflow_separator. A view of
-            // the wrong kind is replaced by a freshly inflated one.
-            view = LayoutInflater.from(context).inflate(separator ? R.layout.overflow_menu_separator : R.layout.overflow_menu_item, parent, false);
+        int type = getItemViewType(position);
+        // A view of another kind may come back, as when the menu measures its rows. The tag holds
+        // the type a view was made for, and a view of the wrong type is replaced by a new one.
+        if (view == null || !Integer.valueOf(type).equals(view.getTag())) {
+            if (type == TYPE_COLLAPSED) {
+                // A Space draws nothing and, with no minimum size set, measures to no height.
+                view = new Space(context);
+                view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            } else {
+                view = LayoutInflater.from(context).inflate(type == TYPE_SEPARATOR ? R.layout.overflow_menu_separator : R.layout.overflow_menu_item, parent, false);
+            }
+            view.setTag(type);
         }
-        if (separator) {
+        if (type != TYPE_ROW) {
             return view;
         }
         ImageView icon = view.findViewById(R.id.icon);
